The question list always opens on the newest posted tab. A screen that wants to send someone straight to the newest replies has no way to ask for it, so the user must switch tabs by hand. Let whoever opens the "/study/answerList" route choose the starting tab with an optional int extra named "tab": 0 for newest posted, 1 for newest replied. With no extra, or any other value, the screen must open as it does today. If a screen that is already open receives a new request, it should move to the requested tab, or otherwise stay where it is.

The screen builds two pages, hands them to a CommPageAdapter, sets that adapter on the viewPager and then ties the tabs to it. Nothing after that picks a page, and nothing in this setup looks at the launching intent. A ViewPager with a fresh adapter starts on page 0, so every launch lands on "最新发表", whatever the caller had in mind. That is the gap: the route can be opened, but not at the replies.

The natural place for the request is the intent. The screen is already reachable by route, and ARouter delivers parameters as intent extras, so a plain int extra serves both routed callers and code that builds an Intent itself. I call it "tab" and publish the key and the two values as constants on the activity. Other modules that only know the route string can still pass the literal key and number, which is why the values have to stay 0 and 1 once they exist.

I consider ARouter's own parameter annotation and decide against it. It needs an injection call at the right moment, and whether BaseActivity already makes one would have to be checked. Reading getIntent() directly depends on nothing beyond the platform. The cost is that a value arriving as a string, for instance from a query in a URI, is not read as an int and falls back to the default. That is acceptable for an optional hint.

The page order is currently held together by a comment: the list and the titles array must agree on which index is which. Once callers can name an index, a third party depends on that order, so I want the code to carry it. Filling both the list and the titles by the same two constants ties the public values to the pages they select. The fragments, their argument 2 and the title texts stay exactly as they are.

Where the selection happens matters. It has to follow setAdapter, because without pages there is nothing to select. I also put it after setupWithViewPager, so that the tab strip is already listening when the page changes and its highlighted tab should follow. Selecting earlier would lean on XTabLayout picking up the pager's current item during setup, which it probably does, but there is no need to rely on it. I pass false for smooth scrolling, since a screen that opens and then slides sideways looks like a mistake.

Out-of-range values deserve a decision. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would send a caller with a stale or wrong number such as 7 to the replies, which nobody asked for. I check the value against the two known tabs and otherwise use a fallback. On a fresh launch that fallback is the newest posted page.

A second path is an activity that is already on screen and is brought forward instead of being created again, through single-top or clear-top flags for example. The setup code does not run then, so a request for the replies would be silently lost. Handling onNewIntent covers it. The fallback differs here: a request that names no tab should leave the user on the page being read, so I pass the pager's current item. I do not know whether the manifest gives this activity a launch mode that makes this common, and that is worth checking, but the handling is correct either way.

Recreation, such as a rotation, should not undo the user's own choice. Suppose the screen is launched with 1, the user swipes to the posts, and the device rotates. The intent still says 1, so the setup selects the replies again. ViewPager saves its current page, though, and restores it after onCreate, where initViewAndData is probably called from, so the restored page 0 wins. I therefore need no state saving of my own, but I want this confirmed by a test rather than assumed.

Some concrete inputs show the difference. An intent with "tab" set to 1 gives page 0 under the present lines, because the extra is never read; under the new lines readTab returns 1 and the pager moves to "最新回复". An intent with "tab" set to 7 also gives page 0 now, and still does afterwards, because 7 matches neither constant and the fallback is 0. An empty intent gives page 0 both before and after. The existing screen test opens the activity with a bare new Intent(), so it keeps landing on the first tab.

The tests should pin the starting page for 1, for no extra and for an unknown value, and check that the selected tab in the strip agrees with the pager's current item. For a running screen they should show that a new intent with 1 moves to the replies, and that one without the extra leaves the replies selected when they already are. A recreation case, with a swipe away from the requested page first, completes the set.

@@ -3,9 +3,13 @@
  * toolbar. initView runs first because initVar uses the viewPager and tabs it assigns in order to
  * attach the adapter. The toolbar's back icon closes the screen and its right icon opens the
  * "/study/myInfo" route. The floating button opens "/study/studyPost".
+ *
+ * The launching intent may carry the int extra EXTRA_TAB to choose the tab shown first. Without it,
+ * or with an unknown value, the screen opens on the newest posted questions.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 @Route(path = "/study/answerList")
 public class AnswerActivity extends BaseActivity {
+    // Optional int extra naming the tab to show: TAB_RECENT_POSTS or TAB_RECENT_REPLY. Callers that
+    // only know the route pass the literal key and number, so these values must not change.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENT_POSTS = 0;
+    public static final int TAB_RECENT_REPLY = 1;
+
     CommTabToolbarBinding tabToolbarBinding;
     ActivityAnswerBinding binding;
     XTabLayout tabs;
@@ -44,21 +54,41 @@
         initVar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: follow a requested tab, otherwise stay on the current one.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+    }
+
 
     private void initVar() {
-        // Fragment order must match the titles array: index 0 is RecentPostsFragment under "最新发表"
-        // and index 1 is RecentReplyFragment under "最新回复". Both fragments are created with the
-        // argument 2.
+        // The TAB_ constants are the page indexes, so fragments and titles are both filled by them.
+        // Both fragments are created with the argument 2.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecentPostsFragment.newInstance(2));
-        fragments.add(RecentReplyFragment.newInstance(2));
-        String[] titles = {"最新发表", "最新回复"};
+        fragments.add(TAB_RECENT_POSTS, RecentPostsFragment.newInstance(2));
+        fragments.add(TAB_RECENT_REPLY, RecentReplyFragment.newInstance(2));
+        String[] titles = new String[fragments.size()];
+        titles[TAB_RECENT_POSTS] = "最新发表";
+        titles[TAB_RECENT_REPLY] = "最新回复";
 
         pageAdapter = new CommPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
         // setupWithViewPager builds one tab for each adapter page, using the adapter's titles, so
         // it has to follow setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // Selected last, so that the tabs already listen to the pager and follow it.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_RECENT_POSTS), false);
+    }
+
+    // Returns the tab the intent asks for, or fallback if it names none or an unknown one. The
+    // check is needed because ViewPager would turn a too large index into the last page.
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_RECENT_POSTS || tab == TAB_RECENT_REPLY) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initView() {
